Load-more on the like ranking list goes wrong in two cases. If the server returns an empty page after the first, the list keeps offering more pages and every further pull asks for an ever higher page. If the server returns a non-success reply to a load-more, the page number stays advanced, so the next pull skips that page and its rows never appear. Both cases should leave paging where it was.

Load-more works by advancing first. mLoadMore increments mCurrentPage before getLikeShortPush sends the request, and only the network failure path in onFailure steps it back. The success path has two branches that treat a load-more badly. The first is a successful response with no rows on a page after the first. Its else branch only reacts when mCurrentPage is 1, and its comment says it leaves the rows, the visibility and the end-of-data flag unchanged. So noMoreLoad stays false, the page stays advanced, and finishLoadMore(0, true, noMoreLoad) tells the layout there is still more to load. The second is a response where isSuccess() is false. It shows the message and calls finishRefresh(false), but the page is not rolled back and the later finishLoadMore reports success.

Take a list whose total is exactly 40 rows, with mCurrentRow at 20. Pages 1 and 2 are both full, so noMoreLoad stays false. A pull requests page 3 and gets no rows. Today mCurrentPage stays at 3 and the footer still offers more, so the next pull asks for page 4, then 5, and each one comes back empty. With the fix, the empty branch on a later page steps mCurrentPage back to 2 and sets noMoreLoad to true. The finishLoadMore call that follows then shows the end of the data. That is the same state a short page already produces, and a refresh clears it as it does now.

In the second case pages 1 and 2 are loaded and the server answers page 3 with a non-success code. Today mCurrentPage stays at 3, so the next pull requests page 4 and page 3's rows never reach the list. I want this branch to behave like onFailure. It shows the server message, rolls mCurrentPage back when it is above 1, and closes both indicators as failed with finishRefresh(false) and finishLoadMore(false). Then it returns before the shared notifyDataSetChanged and finishLoadMore(0, true, noMoreLoad), because nothing in the list changed. I could instead keep falling through to the shared tail. But that would report the load as successful right after I had closed it as failed, so returning early is cleaner.

I thought about decrementing only in mLoadMore's caller path or keeping a separate "requested page" field. The response callback, though, is the one place that knows the outcome, and onFailure already does its rollback there. Keeping the logic beside it keeps the two error paths consistent. A non-success reply on page 1 keeps mCurrentPage at 1 because of the same greater-than-one guard. Non-success and empty responses from the cache path also stay as they are, since that path only ever runs with page 1.

The mLoadMore comment currently says the page is not rolled back on an empty page, which will no longer be true, so it needs to be corrected. I would test four things. An empty page 3 after two full pages should leave mCurrentPage at 2 and noMoreLoad true. A non-success page 3 should leave mCurrentPage at 2, so the next load-more asks for page 3 again. An empty or non-success page 1 should still show the empty text or the toast exactly as before.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * The page advances before the request is sent. It is rolled back on failure, but not on an
-     * empty page.
+     * The page advances before the request is sent. It is rolled back on failure, on a
+     * non-success response and on an empty page, so the next load-more asks for the right page.
      */
     private void mLoadMore() {
         mCurrentPage++;
@@ -210,18 +210,27 @@
                         }
                         likeShortPushList.addAll(response.getSimpleData().getRows());
                     } else {
-                        // An empty page after the first leaves the shown rows, the visibility and
-                        // the end-of-data flag unchanged.
+                        // An empty page after the first keeps the shown rows and visibility, but
+                        // steps back to the last loaded page and marks the end of the data.
                         if (mCurrentPage == 1) {
                             tv_empty.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
+                        } else {
+                            mCurrentPage--;
+                            noMoreLoad = true;
                         }
                     }
                 } else {
-                    // A non-success response shows the server message and ends a refresh as
-                    // failed; the redraw and finishLoadMore below still run.
+                    // A non-success response is handled like a failed request: the server
+                    // message is shown, an advanced page is rolled back and both indicators end
+                    // as failed. The list is unchanged, so there is nothing to redraw.
                     ToastUtils.show(response.getMsg());
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
                     refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
                 allLikeShortPushAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(0, true, noMoreLoad);
